The in-app web screen does nothing sensible when it is given a bad address. If the launching screen leaves out "Url", or passes a blank one, the user gets a header over an empty page with no explanation. An address typed without "http://" fails to load. Links inside a page to phone numbers or mail addresses end on an error page instead of opening the right app. The page's "user agreement" call builds its address even when the base address is unset, and opens yet another copy of the agreement when the user is already reading it. Each of these cases should fail clearly or work.

Today onCreate reads the three extras and passes them straight on. `mTitle` goes to the header, where a null simply shows an empty title. `mUrl` goes unchecked into `Webkit_Init`, which copies it into `spaceUrl` and calls `loadUrl`. Nothing looks at the value first. A launcher that forgets "Url", or sends an empty or whitespace-only string, does not produce a page. The user is left with the header and a blank area, and nothing says why.

The first fix belongs in onCreate, right after the extras are read. Once the WebView has the value it is too late. I want one place that turns the raw extra into either a usable address or nothing. That is a small `normalizeUrl` helper: it trims the value, returns null for null or blank input, and adds "http://" when `Uri.parse` finds no scheme. When the result is null, the screen shows a toast through `XApp.Toast` and finishes. That is the same toast helper `showText` already uses. With nothing to display, going back to the previous screen is more honest than an empty page. `Webkit_Init` then receives an address that is already cleaned, so it stays as it is.

Some examples. With no "Url" extra, `mUrl` is null today and reaches `loadUrl` as null. Afterwards the user sees "网页地址无效" and the activity closes. An extra of " www.example.com/a " is loaded as given today, leading space and all, with no scheme, so the WebView does not treat it as a web address. Afterwards it loads "http://www.example.com/a". An address like "https://host/x" or "file:///android_asset/p.html" already has a scheme, so only its surrounding whitespace is trimmed.

Finishing inside onCreate still leads to onDestroy, and `destroyWebView` runs there. At that point `Widget_Bind_Variable` has already bound the WebView and the view still has its parent, so the teardown path stays safe. I return right after `finish()`, so `setText` and `Webkit_Init` do not run for a screen that is going away. The comment above the extras claims a launcher must supply both "Url" and "Title". That stops being quite true: a missing title now just leaves the header empty, and a missing or unusable Url closes the screen. I am rewriting that comment to say so.

The second gap is navigation inside the page. The client only overrides `onPageStarted` and `onPageFinished`, so every link goes to the WebView. A WebView cannot load "tel:", "mailto:" or similar schemes. I am adding `shouldOverrideUrlLoading` to the same anonymous client. It returns false for schemes the WebView can show: http, https, file and about. Any other scheme is handed to the system with an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught and turned into a toast, so a device with no matching app does not crash the screen. Inside the anonymous class, `startActivity` resolves to the activity. The two-argument `(WebView, String)` signature suits the support-library era this code targets, and http pages behave as before because false means "let the WebView load it".

The third gap is `userAgreement`. It concatenates `XApp.LetsSelf` with the agreement path without checking it. If the base is null, the extra becomes "null/Self/UserAgreement.htm". With the new normalization in the child activity, that would be read as host "null" over http, which is clearly wrong. I am checking the base first and showing "用户协议地址无效" instead of starting anything. The call can also come from the agreement page itself, since it is the same activity and exposes the same bridge. That pushes an identical screen on top each time. I compare the normalized agreement address with this screen's `mUrl` and do nothing when they match. Normalizing both sides matters: if `LetsSelf` lacks a scheme, the child's `mUrl` will have had "http://" added, and a raw comparison would miss the match.

I also considered checking inside `Webkit_Init`, right where `spaceUrl` is built. I rejected it because by then the header is already set and the screen already exists. The only way out from there would be finishing from a helper that does not own that decision. Another option was a fallback page instead of closing. But there is no address in this code that could serve as such a page, and inventing one is worse than going back.

Some things stay as they are. Title handling, the progress bar toggling, `logout` (finish, then post `LHEvent("logout")`) and the teardown order in onDestroy are all untouched. Callers that pass a proper "Url" see the same page. The main screen probably passes a full http address, so its launch path is unaffected, and the test that starts this activity and calls `logout` through the bridge should keep working. That still has to be checked against what the test puts in the intent. The new imports are `Uri` and `ActivityNotFoundException`, both from the platform.

A test should pin down several things. Missing and blank "Url" leave the activity finishing. A scheme-less address is loaded with "http://" in front. `shouldOverrideUrlLoading` returns false for http and https and true for "tel:". `userAgreement` starts nothing when `XApp.LetsSelf` is unset or when `mUrl` already is the agreement address, and still starts the agreement screen otherwise.

@@ -8,9 +8,11 @@
  */
 package com.by.qiangliao.oper.cell.ComeActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,11 +72,20 @@
 
         // 【原生 代码】动作转移：
         Intent fromIntent = getIntent();
-        // Extras are read under these exact keys with no defaults, so a launcher must supply "Url"
-        // and "Title"; userAgreement below is one such launcher.
+        // Extras are read under these exact keys with no defaults. A launcher must supply a usable
+        // "Url" or the screen closes again at once; a missing "Title" only leaves the header empty.
+        // userAgreement below is one such launcher.
         CellUnid = fromIntent.getStringExtra("CellUnid");
         mUrl = fromIntent.getStringExtra("Url");
         mTitle = fromIntent.getStringExtra("Title");
+
+        // 地址校验：缺少或空白的 Url 无法显示任何内容，提示后直接返回上一页
+        mUrl = normalizeUrl(mUrl);
+        if (mUrl == null) {
+            XApp.Toast("网页地址无效");
+            finish();
+            return;
+        }
 
         //顶部“标题”动作转移
         txvComeBodyHeadTitle.setText(mTitle);
@@ -106,6 +117,22 @@
         wbwComeBodySitepage.addJavascriptInterface(new XRoid(this), "XRoid");
         // 【描述】重写：WebViewClient
         wbwComeBodySitepage.setWebViewClient(new WebViewClient() {
+            // 重写：跳转拦截
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView can show stay here; others (tel:, mailto: ...) are handed to
+                // the system, since loading them in the WebView only ends on an error page.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    XApp.Toast("无法打开该链接");
+                }
+                return true;
+            }
+
             // 重写：开始启动
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -139,6 +166,28 @@
         }
     }
 
+    // 地址规整：去掉首尾空白，空白地址返回 null；没有协议头的地址按 http 处理
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // WebView 自身能显示的协议
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
     // 【调用】java代码 <=JS调用= JS脚本
     public class XRoid {
 
@@ -201,9 +250,18 @@
         public void userAgreement() {
             // Opens a new instance of this same activity and sets the three extras that onCreate
             // reads; the URL is XApp.LetsSelf followed by a fixed path to the agreement page.
+            // 协议地址依赖 XApp.LetsSelf，为空时无法拼出有效地址
+            if (XApp.LetsSelf == null || XApp.LetsSelf.trim().isEmpty()) {
+                XApp.Toast("用户协议地址无效");
+                return;
+            }
+            String SettingUrl = String.format(XApp.LetsSelf + "/Self/UserAgreement.htm");
+            // 已在协议页时不再重复打开
+            if (normalizeUrl(SettingUrl).equals(mUrl)) {
+                return;
+            }
             Intent setting = new Intent(CellComeWebActivity.this, CellComeWebActivity.class);
             setting.putExtra("CellUnid", XApp.CellUnid);
-            String SettingUrl = String.format(XApp.LetsSelf + "/Self/UserAgreement.htm");
             setting.putExtra("Url", SettingUrl);
             setting.putExtra("Title", "用户协议");
             CellComeWebActivity.this.startActivity(setting);
